On the login screen, whether the user has ticked the agreement box is held only in the visibility of `v_check`. The tap handler that flips it, the code that sets its starting value and the login button each look that view up and work with its visibility directly. The rule that "visible means agreed" is therefore spelled out several times and could drift apart. Please have the screen express that rule in one place, so that the remaining code reads in terms of agreement. Users must see no difference in the starting state, toggling or login.

The agreement box has no state of its own apart from the visibility of `v_check`. The present code calls `findViewById<View>(R.id.v_check)` in four places: once in the `fl_check` click listener, once in each branch of the `if` that picks the starting state, and once in the login handler, where the result becomes `hasAgree`. Two of these places compare `visibility` with `View.VISIBLE`, and two pairs of branches choose between `visible()` and `gone()`. Nothing is broken, but a reader has to recognise the same convention each time, and anyone who changes how the tick is shown has to find every copy.

The listener and the starting state are really the same operation with different inputs. The listener wants the opposite of the current state, while the starting state wants the result of the three `SpManager.getInt` comparisons. Both are written as an `if`/`else` that turns a Boolean into a call to `visible()` or `gone()`. The login handler only needs the reverse mapping, from visibility to a Boolean. A readable and writable Boolean covers all three uses, so I add a private property, `isAgreementChecked`, whose getter and setter contain the two mappings.

I considered keeping a plain Boolean field and updating the view whenever it changes. That would create a second copy of the state, which could disagree with the view, for instance before the starting state has been applied. Because both accessors go straight to `v_check`, the property has no backing field and the view remains the only source of truth. I also considered holding the view itself in a property, but that would still leave the visibility comparison and the `visible()`/`gone()` choice at the places that use it, and that is the part worth removing.

Initialisation order matters here. A property with an eager initialiser would call `findViewById` while the activity is being constructed, before any layout can be attached. The accessors run only when the property is used, which happens at the same points where the present code does its own lookups. The toggle now looks the view up twice per tap, once to read and once to write, instead of once. That cost is negligible for a tap, and I prefer it to caching a reference.

Take the starting state with all three stored ints equal to 1. Today the condition is true and the first branch calls `visible()`; with the property, the same condition yields true, and the setter calls `visible()`. If `yinsi_per_device` is missing, its default of 0 makes the last comparison false. Today that leads to `gone()`, and assigning false to the property also leads to `gone()`. The `&&` chain keeps its order and its short-circuiting, so the stored values are read exactly as before.

For a tap, suppose the box is ticked. The present listener sees `View.VISIBLE` and calls `gone()`. The new one reads true, negates it and assigns false, which again calls `gone()`. Starting from `View.GONE`, the getter returns false, so the setter receives true and calls `visible()`. An `INVISIBLE` view counts as unticked today, because only `View.VISIBLE` is compared, and the getter keeps that exact comparison rather than testing for `GONE`.

In the login handler, `hasAgree` is used immediately after it is computed, so reading the property directly in the `if` takes the value at the same moment. What follows in the agreed branch, starting with `MyApp.isAllowFinish = false`, is left alone. The property is private, and the callers that open this screen with `NewLoginActivity.jump` pass only a context, so they are unaffected. The remark that the visibility is the only agreement state moves to the property, since that is where the rule now lives.

A test on this screen should pin down the starting state with all three ints at 1 and with each of them in turn unset, expecting a visible `v_check` only in the first case. It should also tap `fl_check` twice from each starting state and check that the visibility flips and then returns. Finally, it should confirm that a login tap enters the agreed branch only while `v_check` is visible. For that case the flags checked earlier in the handler probably need to be false, so that the tap reaches the agreement check at all.

@@ -37,6 +37,23 @@
 class NewLoginActivity : BaseLoginActivity() {
 
     /**
+     * Whether the user has ticked the agreement box. The visibility of v_check is the only
+     * agreement state, so both accessors go straight to the view and nothing is stored here.
+     * Use it only once the layout has been set.
+     */
+    private var isAgreementChecked: Boolean
+        get() = findViewById<View>(R.id.v_check).visibility == View.VISIBLE
+        set(checked) {
+            findViewById<View>(R.id.v_check).apply {
+                if (checked) {
+                    this.visible()
+                } else {
+                    this.gone()
+                }
+            }
+        }
+
+    /**
      * Setting the flag after super.finish() means every exit path, including the close button and
      * a successful bind, leaves MyApp.isAllowFinish true.
      */
@@ -69,28 +86,15 @@
     }
 
     override fun initUI() {
-        // The visibility of v_check is the only agreement state; this toggle flips it, and the
-        // login handler reads it back.
         findViewById<FrameLayout>(R.id.fl_check).setOnClickListener {
-            findViewById<View>(R.id.v_check).apply {
-                if (this.visibility == View.VISIBLE) {
-                    this.gone()
-                } else {
-                    this.visible()
-                }
-            }
+            isAgreementChecked = !isAgreementChecked
         }
 
         // The box starts ticked only when all three stored ints equal 1; missing keys default to
         // 0, so any unset key leaves it unticked.
-        if (SpManager.getInt("yinsi_per_dingwei", 0) == 1
+        isAgreementChecked = SpManager.getInt("yinsi_per_dingwei", 0) == 1
             && SpManager.getInt("yinsi_per_cuncu", 0) == 1
             && SpManager.getInt("yinsi_per_device", 0) == 1
-        ) {
-            findViewById<View>(R.id.v_check).visible()
-        } else {
-            findViewById<View>(R.id.v_check).gone()
-        }
 
 
         // Builds the agreement sentence with two coloured, clickable spans, each opening its
@@ -135,8 +139,7 @@
                 return@noDoubleClick
             }
 
-            val hasAgree = findViewById<View>(R.id.v_check).visibility == View.VISIBLE
-            if (hasAgree) {
+            if (isAgreementChecked) {
                 //风控
                 MyApp.isAllowFinish = false
                 A4Manager.isRiskUser { isRiskUser ->
